Each user's notification inbox can only grow. Entries can be added, listed in pages, counted, and marked read one at a time. Nothing else is possible: users cannot mark the whole inbox as read, cannot put one back to unread, cannot delete a single entry, cannot clear read or all entries, and cannot drop old ones. The table grows without limit. Screens also cannot page through only the unread entries. Opening an entry whose id no longer exists crashes the app. The inbox should support these operations, and a missing entry should be reported without crashing.

Each user's notifications live in their own table inside the raw database opened with openOrCreateDatabase. The table name comes from notifTable, which wraps the name in backticks and escapes it. On top of that table the class offers a short set of calls. CreateNotifDb creates the table. InsertNotif adds a row with `is_read` set to '0'. CountNotif and CountAllNotif count rows. readNotif and nextNotif read pages ordered by `id` descending. loadnotif fetches one row by id, and readednotif flips a single row's `is_read` to '1'. That is all an inbox client can do. There is no bulk read, no undo of a read, no deletion of any kind and no retention. Every push notification adds a row that stays there forever.

The helper-backed `notification` table in the same class already has readallnotification, delete and deleteAll. The per-user tables are the ones InsertNotif and CountNotif serve, and they have no counterpart. I want the per-user inbox to catch up. It needs to mark everything read, mark one entry unread, delete one entry, delete the read entries, clear everything, and prune entries older than a given number of days. It also needs a paged listing that returns only the unread entries.

readNotif and nextNotif contain the same cursor-to-array loop. It reads column 0 as the id, skips column 1 (`messageID`), and then takes title, content, isLink, LinkURI, is_read and date from columns 2 to 7. An unread listing would need that loop a third time. I am moving it into one private static method that takes the cursor and returns the list of string arrays. The two existing readers keep their own queries, their cursor close and their db close. Only the mapping body becomes a call. Both also called c.moveToFirst() once before the loop, and the loop does that itself again. That extra call goes away with the loop, and it has no effect on the result. The arrays each method returns keep the same seven fields in the same order, so callers of readNotif and nextNotif get exactly what they get today.

The unread listing, readUnreadNotif, mirrors nextNotif. It uses the same `ORDER BY \`id\` DESC LIMIT offset,limit` form and adds the condition `\`is_read\` = '0'`. That condition is the same one CountNotif already uses, so the number of rows a screen can page through always matches the badge count.

For the bulk mark-as-read I use db.update with a ContentValues that sets is_read to "1", limited to rows where `is_read` = '0'. I could run an UPDATE through execSQL as readednotif does, but update returns the number of affected rows, and a caller can use that to tell whether anything changed. Because of the where clause, the count means "entries that just became read" and does not include rows that were read already. Take a table for alice with ids 1, 2 and 3, where readednotif has already been called for id 3. Today CountNotif returns 2 and nothing can bring it to 0 except two separate readednotif calls. With the new call, readallnotif returns 2 and CountNotif afterwards returns 0. A second readallnotif returns 0. The value "1" is a string, the same as the literal '1' that readednotif writes into the int(2) column. SQLite gives that column integer affinity, so both end up stored as the same integer.

Marking one entry unread again, unreadednotif, is the mirror of readednotif. It builds the same UPDATE with '0' in place of '1' and runs it through execSQL, keeping that method's style. The id is an int parameter and is concatenated into the SQL, exactly as readednotif and loadnotif already do. No user text reaches that part of the statement.

The deletions go through db.delete so they can return counts. deleteNotif removes one row by `id`. deleteReadNotif removes rows where `is_read` = '1'. clearNotif removes everything. For clearNotif I pass "1" as the where clause rather than null, because the platform only reports the number of deleted rows when a clause is given. SQLiteDatabase.delete and update build their statements by concatenating the table argument, so the backticked, escaped name from notifTable works there just as it does in the raw queries.

Pruning relies on the `date` column. It is declared TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, and InsertNotif never sets it, so every row carries SQLite's UTC "YYYY-MM-DD HH:MM:SS" text. datetime('now', modifier) produces the same format, so a plain string comparison `\`date\` < datetime('now', ?)` orders correctly. I bind the modifier as "-" + days + " days" instead of splicing it into the SQL. For days = 30 the bound value is "-30 days", and a row dated 45 days ago is deleted while one dated 10 days ago stays. A negative argument would produce "--5 days", which SQLite rejects by returning NULL, and then nothing would be deleted. Silently ignoring the value like that is poor behaviour, so I return 0 before opening the database when days is negative. days = 0 is allowed and means "everything stamped before this second".

Pruning removes read and unread entries alike. The task asks for dropping old entries, and keeping unread ones back would leave very old unread rows in CountNotif forever. If that turns out to be unwanted, a caller can still run readUnreadNotif before pruning.

Deletion exposes an existing crash in loadnotif. It calls c.moveToFirst() without checking the result and then reads four columns. For an id that does not exist, say loadnotif(context, "alice", 7) when alice has ids 1 to 3, the getString(0) call throws CursorIndexOutOfBoundsException. The cursor and the database are never closed. That was already possible with a stale id, and once entries can be deleted it becomes routine: a list row that was tapped after a prune or a clear points at nothing. loadnotif will now check moveToFirst, close the cursor and the database, and return null. Callers that pass ids that exist get the same four-element array as before. Only the missing-row case changes, from an exception to null, and that is the one difference an existing caller could notice.

I also considered getlastidnotif, because new ids are probably derived from the highest existing id. Deleting the newest entry means its id can be handed out again. That is harmless, since the row is gone and the `id` primary key is not violated. Clearing the table makes getlastidnotif return 0 again, which is the same state as a fresh table. So that method stays as it is.

Each new method follows the class's pattern for these tables. It opens the database into the db field, runs one statement, closes db and returns. None of them touch the helper-backed tables or the helper's version. The table layout that CreateNotifDb creates is unchanged, so existing on-device data works with the new calls without any migration.

A test should cover several cases. It should insert three rows for one user, mark one read, and check that readallnotif returns 2 and CountNotif then returns 0. It should check that unreadednotif brings CountNotif back to 1 and that readUnreadNotif then returns exactly that row's id. It should check that deleteReadNotif removes the others and that CountAllNotif drops accordingly. clearNotif should return the remaining count and leave isNotifEmpty true. loadnotif on a deleted id should return null instead of throwing. pruneNotif with a negative value should return 0 and leave the rows alone. readNotif and nextNotif should still return the same arrays for the same data, so the existing `CountAllNotif` expectation of 3 and the paging behaviour keep holding.

@@ -34,6 +34,33 @@
 
     private static String notifTable(String username) {
         return "`notif_" + username.replace("`", "``") + "`";
+    }
+
+    // MAP NOTIF ROWS (SELECT * order: id, messageID, title, content, isLink, LinkURI, is_read, date)
+    private static List<String[]> notifRows(Cursor c) {
+        List<String[]> eventlist = new ArrayList<>();
+        String[] event;
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            int id = c.getInt(0);
+            String title = c.getString(2);
+            String content = c.getString(3);
+            int isLink = c.getInt(4);
+            String LinkURI = c.getString(5);
+            int is_read = c.getInt(6);
+            String date = c.getString(7);
+
+            event = new String[]{
+                    Integer.toString(id),
+                    title,
+                    content,
+                    Integer.toString(isLink),
+                    LinkURI,
+                    Integer.toString(is_read),
+                    date,
+            };
+            eventlist.add(event);
+        }
+        return eventlist;
     }
 
 
@@ -113,29 +140,7 @@
     public List<String[]> readNotif(Context context, String username, int limit) {
         db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         Cursor c = db.rawQuery("SELECT * FROM " + notifTable(username) + " WHERE 1 ORDER BY `id` DESC LIMIT 0," + limit + ";", null);
-        c.moveToFirst();
-        List<String[]> eventlist = new ArrayList<>();
-        String[] event;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            int id = c.getInt(0);
-            String title = c.getString(2);
-            String content = c.getString(3);
-            int isLink = c.getInt(4);
-            String LinkURI = c.getString(5);
-            int is_read = c.getInt(6);
-            String date = c.getString(7);
-
-            event = new String[]{
-                    Integer.toString(id),
-                    title,
-                    content,
-                    Integer.toString(isLink),
-                    LinkURI,
-                    Integer.toString(is_read),
-                    date,
-            };
-            eventlist.add(event);
-        }
+        List<String[]> eventlist = notifRows(c);
         c.close();
         db.close();
         return eventlist;
@@ -146,40 +151,32 @@
         db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         Log.d("MIME", "SELECT * FROM " + notifTable(username) + " WHERE 1 ORDER BY `id` DESC LIMIT " + offset + "," + limit + ";");
         Cursor c = db.rawQuery("SELECT * FROM " + notifTable(username) + " WHERE 1 ORDER BY `id` DESC LIMIT " + offset + "," + limit + ";", null);
-        c.moveToFirst();
-        List<String[]> eventlist = new ArrayList<>();
-        String[] event;
-        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-            int id = c.getInt(0);
-            String title = c.getString(2);
-            String content = c.getString(3);
-            int isLink = c.getInt(4);
-            String LinkURI = c.getString(5);
-            int is_read = c.getInt(6);
-            String date = c.getString(7);
-
-            event = new String[]{
-                    Integer.toString(id),
-                    title,
-                    content,
-                    Integer.toString(isLink),
-                    LinkURI,
-                    Integer.toString(is_read),
-                    date,
-            };
-            eventlist.add(event);
-        }
+        List<String[]> eventlist = notifRows(c);
         c.close();
         db.close();
         return eventlist;
     }
 
-    // READ NOTIF
+    // READ UNREAD NOTIF
+    public List<String[]> readUnreadNotif(Context context, String username, int limit, int offset) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        Cursor c = db.rawQuery("SELECT * FROM " + notifTable(username) + " WHERE `is_read` = '0' ORDER BY `id` DESC LIMIT " + offset + "," + limit + ";", null);
+        List<String[]> eventlist = notifRows(c);
+        c.close();
+        db.close();
+        return eventlist;
+    }
+
+    // READ NOTIF (returns null when the notification does not exist)
     public String[] loadnotif(Context context, String username, int id) {
         db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         String query = "SELECT `title`,`content`,`isLink`,`LinkURI` FROM " + notifTable(username) + " WHERE `id` = " + id;
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            db.close();
+            return null;
+        }
         String[] event = {
                 c.getString(0),
                 c.getString(1),
@@ -197,6 +194,59 @@
         String query = "UPDATE " + notifTable(username) + " SET `is_read` = '1' WHERE `id` = " + id;
         db.execSQL(query);
         db.close();
+    }
+
+    // UNREADED NOTIF
+    public void unreadednotif(Context context, String username, int id) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        String query = "UPDATE " + notifTable(username) + " SET `is_read` = '0' WHERE `id` = " + id;
+        db.execSQL(query);
+        db.close();
+    }
+
+    // READ ALL NOTIF
+    public int readallnotif(Context context, String username) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        ContentValues values = new ContentValues();
+        values.put("is_read", "1");
+        int updated = db.update(notifTable(username), values, "`is_read` = '0'", null);
+        db.close();
+        return updated;
+    }
+
+    // DELETE NOTIF
+    public int deleteNotif(Context context, String username, int id) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        int deleted = db.delete(notifTable(username), "`id` = " + id, null);
+        db.close();
+        return deleted;
+    }
+
+    // DELETE READED NOTIF
+    public int deleteReadNotif(Context context, String username) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        int deleted = db.delete(notifTable(username), "`is_read` = '1'", null);
+        db.close();
+        return deleted;
+    }
+
+    // DELETE ALL NOTIF
+    public int clearNotif(Context context, String username) {
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        int deleted = db.delete(notifTable(username), "1", null);
+        db.close();
+        return deleted;
+    }
+
+    // DELETE NOTIF OLDER THAN DAYS
+    public int pruneNotif(Context context, String username, int days) {
+        if (days < 0) {
+            return 0;
+        }
+        db = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        int deleted = db.delete(notifTable(username), "`date` < datetime('now', ?)", new String[]{"-" + days + " days"});
+        db.close();
+        return deleted;
     }
 
     public Cursor getData() {
